When tapping a wallpaper thumbnail goes wrong, the log gives almost nothing to work with. A tap on a cell that has no row is dropped silently. A listener of the wrong kind, or a position beyond the fragment's list, surfaces only as a bare exception. A shared view without a transition name fails without saying which view it was. We want logcat to show what was tapped, in which layout mode, and which assumption did not hold. What a tap does, including the exceptions it can raise, must stay as it is today.

The click handler rests on several assumptions and reports none of them when they fail. It reads the adapter position, returns if that is below zero, casts the listener to AdapterCallback, takes the wallpaper from the fragment's own list, and hands one or four views to the scene transition. Each step can go wrong for reasons that lie outside this class, so the useful facts are the values held at that moment, and today they are lost.

The early return is the quietest case. With a position of -1 the method simply leaves, and a user who tapped a cell sees nothing happen. That is the right behaviour, probably common while a row is being removed, so I keep it and log at debug level. I include the holder's layout position, because the adapter position is by definition useless there. If the cell was last laid out at 3, the present code says nothing, while the new code logs that the tap was ignored with layout position 3 and then returns as before.

The cast and the lookup are different, since those are programming mistakes. The comment there says the listener must be an AdapterCallback and that the list must be the one the holder was bound from, but nothing records a breach. A null listener is the awkward variant: the cast lets null through and the failure only appears on the next dereference. An instanceof test is false for null as well as for a foreign class, so one error message covers both, and it prints either the class name or null.

For the lookup I compare the position with the size of the fragment's list. Take position 12 with a list of 12 entries: the valid indexes end at 11, so get fails, and the exception alone does not suggest that two lists have drifted apart. The new code first logs position 12 and size 12 at error level, then makes the same get call, which throws as it does now. Position 11 in the same list logs no error. I considered returning early in these cases, but that would turn a visible fault into a silent one, which is the opposite of what is wanted here.

The transition names deserve the most detail. The layout mode comes from the callback, not from the adapter's viewType and columnCount, so the two can probably disagree, leaving the profile views unnamed while the detail branch still shares them. The framework refuses a shared element with a null name, and its message does not identify the view. I collect the names of the offending views and warn once, just ahead of building the options. Only the image is checked outside detail mode, because the other three are not shared there and a warning about them would be noise.

As an example, with isDetail true and only textLayout unnamed, the present code passes all four pairs and fails without context. The new code warns about textLayout first and then makes the same call. With isDetail false and the same views, only imagePair is passed and no warning appears. I also log each tap that reaches this point at debug level, with the wallpaper id, position, layout mode, orientation and spanCount, so that a mismatch can be read against the values behind it.

I use the platform's Log with a private tag and leave everything else alone. The constructor and the holder field keep their shape, so the adapter that sets this listener on its image needs no adjustment. The checks sit after the pairs are built, so a null view still fails where it fails now.

A test should pin down that a position of -1 still launches nothing, that a foreign listener and an out-of-range position still throw, and that the missing-name warning lists exactly the shared views that lack a name in each layout mode. Message wording is better left out of the assertions, apart from those view names.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.layout.grid.GridLayoutHelper;
@@ -21,6 +22,8 @@
 import com.caldanex.brirerio.views.activities.pagers.UnsplashPagerActivity;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    private static final String TAG = "WallpaperClickListener";
+
     public final WallpaperAdapter.WallpaperViewHolder holder;
 
     public WallpaperClickListener(WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder) {
@@ -34,6 +37,8 @@
         int position = wallpaperViewHolder.getAdapterPosition();
         // NO_POSITION (-1) means the holder is not bound to a row, so the tap is ignored.
         if (position < 0) {
+            Log.d(TAG, "Ignored tap: holder has no adapter position, layout position "
+                    + wallpaperViewHolder.getLayoutPosition());
             return;
         }
         View image = wallpaperViewHolder.image;
@@ -42,7 +47,17 @@
         View textLayout = wallpaperViewHolder.textLayout;
         // The listener must be an AdapterCallback. The position indexes the fragment's adapter
         // list, so that list must be the one this holder was bound from.
+        // A breach of either rule is logged here and then fails below as usual.
+        if (!(listener instanceof AdapterCallback)) {
+            Log.e(TAG, "Listener is not an AdapterCallback: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         AdapterCallback callback = (AdapterCallback) listener;
+        int wallpaperCount = callback.fragment.adapter.wallpapers.size();
+        if (position >= wallpaperCount) {
+            Log.e(TAG, "Tapped position " + position + " is outside the fragment's list of size "
+                    + wallpaperCount);
+        }
         Wallpaper wallpaper = callback.fragment.adapter.wallpapers.get(position);
         // Detail mode is taken from the callback's orientation and spanCount, not from the
         // adapter's viewType and columnCount.
@@ -56,6 +71,27 @@
         Pair profileLayoutPair = new Pair<>(profileLayout, profileLayout.getTransitionName());
         Pair profileImagePair = new Pair<>(profileImage, profileImage.getTransitionName());
         Pair textLayoutPair = new Pair<>(textLayout, textLayout.getTransitionName());
+        Log.d(TAG, "Tapped wallpaper " + wallpaper.getId() + " at position " + position
+                + ", isDetail=" + isDetail + ", orientation=" + callback.orientation
+                + ", spanCount=" + callback.spanCount);
+        // The framework rejects a shared element without a transition name but does not say
+        // which view it was, so name the views here.
+        String unnamedViews = "";
+        if (image.getTransitionName() == null) {
+            unnamedViews += " image";
+        }
+        if (isDetail && profileLayout.getTransitionName() == null) {
+            unnamedViews += " profileLayout";
+        }
+        if (isDetail && profileImage.getTransitionName() == null) {
+            unnamedViews += " profileImage";
+        }
+        if (isDetail && textLayout.getTransitionName() == null) {
+            unnamedViews += " textLayout";
+        }
+        if (!unnamedViews.isEmpty()) {
+            Log.w(TAG, "Shared views without a transition name:" + unnamedViews);
+        }
         // Detailed layouts share the profile views in the transition as well
         ActivityOptionsCompat options = isDetail
                 ? ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) callback.fragment.context, imagePair, profileLayoutPair, profileImagePair, textLayoutPair)
